The layer's full-size button only ever spreads the layer across the canvas width, so pressing it again does nothing new. The layer cannot be made to fill the canvas height from the options bar. Once the width is already full, the button should also fill the height.

Today the options-bar button with id layerButtonPanelFullSizeButton always calls setPositionAndSizeToUseFullWidth. That method takes the inner canvas size from canvasInnerSize, sets the element width to that inner width, keeps the current height and moves the layer to x = 0. Its sibling, setPositionAndSizeToUseFullHeight, does the same for the height, but nothing in the button handling reaches it. The view behind the button is even called llLayerCommonOptionUseFullWidthOrHeight, yet only the width half is wired. A second press repeats the width step and has no effect.

I want one button to fill the canvas in two steps. The first press spreads the layer over the full width. If the layer already spans the full width from the left edge, the next press spreads it over the full height as well. I could add a separate height button, but the bar already shows four buttons and every button costs a full handle of width. I could also flip between width-only and height-only, but that would undo the width the user just set. The new decision checks that getSize().width is at least the inner width and that getPosition().x is 0, then delegates to the existing width or height method. That way the sizing logic stays in one place.

Take the example of 48 px handles and a 600 x 800 canvas with no padding, which gives an inner size of 552 x 728. A 300 x 200 layer at (40, 100) becomes 552 x 200 at (0, 100) on the first press under both the present and the new code. On the second press the present code leaves it at 552 x 200, while the new code makes it 552 x 728 at (0, 0). Further presses then change nothing. The check uses greater-or-equal on purpose, because doResizeByDelta has no upper bound and a layer may have been dragged wider than the canvas. A layer that is full width but not at x = 0 takes the width step again, which snaps it to the left edge first.

The button id, the callbacks and setPositionAndSizeToUseFullWidth itself stay as they are, so the floating panel routing through handleFloatingOverlayLayerButtonPanelButtonClick still gets true for this id. A test should pin down both steps: a narrow layer gets only a new width, and a full-width layer at x = 0 gets the inner height at y = 0.

@@ -404,7 +404,8 @@
             callbacks.onDoubleTap(this);
             return true;
         } else if (viewId == R.id.layerButtonPanelFullSizeButton) {
-            setPositionAndSizeToUseFullWidth();
+            // First press fills the width; once the width is full, the next press fills the height.
+            setPositionAndSizeToUseFullWidthOrHeight();
             return true;
         } else if (viewId == R.id.layerButtonPanelAnimationButton) {
             callbacks.onAnimationSettingsButtonClicked(this);
@@ -508,6 +509,20 @@
         BitmapSize inner = canvasInnerSize();
         updateElementViewSize(new BitmapSize(getSize().width, inner.height));
         setPosition(new Point(getPosition().x, 0));
+    }
+
+    /**
+     * Spreads the layer over the canvas width; when it already spans the full width from the left
+     * edge, spreads it over the canvas height too.
+     */
+    public void setPositionAndSizeToUseFullWidthOrHeight() {
+        BitmapSize inner = canvasInnerSize();
+        // A layer resized wider than the canvas also counts as full width.
+        if (getSize().width >= inner.width && getPosition().x == 0) {
+            setPositionAndSizeToUseFullHeight();
+        } else {
+            setPositionAndSizeToUseFullWidth();
+        }
     }
 
     public void setSelected(boolean selected) {
